The coin list for instant trades can only change its highlighted coin when the user taps a row. A screen that needs to pick another coin itself can only overwrite the stored index, which leaves the old row highlighted and the new one plain until something redraws them.

Let the owning screen move the selection from code, or clear it so that no coin is selected, with the affected rows updating straight away. The listener should not be called for such a move. An index outside the list should leave the selection alone. Taps should keep working as today, including the first tap after a clear.

The whole selection move lives inside the click handler. It compares `selectedIndex` with the tapped position, stores the new value, calls `notifyItemChanged` with payload 101 for the old and new rows, and then calls the listener. Nothing outside a tap can reach those steps. `selectedIndex` is a public field, so other code can assign it, but an assignment notifies no row.

That half-way state is worse than a late redraw. Take six coins with index 2 selected, and suppose the screen writes 5 into the field. Row 2 keeps its highlight and row 5 stays plain. If the user now taps row 5, the handler finds `selectedIndex == position` and returns, so there is neither a refresh nor a callback. `InstantTradeFragment` builds the adapter with a starting index and keeps it in a public field, so it is the natural caller for a proper way to do this.

I want one place that performs the move, used by both the tap and the new entry point. So the compare, store and notify steps go into a private `moveSelection`, which reports whether anything changed. The click handler keeps its early return when the answer is false and otherwise calls the listener exactly as before, after the rows have been notified. Copying the notify pair into a second method would be shorter today, but the two paths could then drift apart. Asking callers to assign the field and call `notifyDataSetChanged` would also work, but it gives up the two-row payload refresh this adapter is built around.

The public method, `selectCoinAt`, does not call the listener. The caller already knows which index it asked for, and a callback would make it handle its own request as if the user had tapped. It also matters if the listener itself wants to put the selection back: with a silent move, going from 5 back to 2 inside `onCoinSelected` cannot set off another callback. The field already holds the tapped position by the time the listener runs, so that nested move starts from a settled state.

Clearing needs a value that means no row. I use -1 under the name `NO_SELECTION`, because it can never equal an adapter position. The constructor accepts any int, so the same constant can serve as a starting value too. Every other index has to match an existing row; if it does not, the method returns false and keeps the present selection. With six coins, a request for 6 or for -4 does nothing. `getItemCount` gives 0 for a null list, so in that case every index except the clearing value is refused without an exception.

Clearing affects the refresh as well. With index -1 and a tap on row 3, the present lines would call `notifyItemChanged(-1, 101)` first, for a row that does not exist. The new lines check each index against the item count, so only row 3 is notified. In the usual case nothing differs: from 2, a tap on 5 still notifies 2 and then 5, both with payload 101, and then the listener gets the coin and 5. The one visible effect on taps is that a previous index with no row behind it no longer produces a notification.

The new method notifies the adapter, so it carries the usual `RecyclerView` condition of being called on the main thread and not during a layout pass. I leave the public field and the constructor as they are, because existing code may read or set them. The header comment describes only the tap, so it should mention the second route and its silence towards the listener.

A test should use an adapter data observer and a recording listener. From 2 in a list of six, selecting 5 should report rows 2 and 5, return true and record no callback. Selecting 5 again should return false and report nothing. Clearing should report only row 5, and a following tap on 3 should report only row 3 and call the listener once. Indexes 6 and -4 should leave the selection where it was.

@@ -3,6 +3,8 @@
  * selection and refreshes only the old and new rows with payload 101, then tells the listener.
  * Those payload refreshes go through the three-argument bind, which redraws only the selected
  * state and keeps the existing click listener.
+ * selectCoinAt makes the same move from code, or clears the selection, without telling the
+ * listener.
  */
 package com.walletconnect;
 
@@ -21,6 +23,9 @@
     public List<InstantTradeCoin> coins;
     public int selectedIndex;
 
+    // Value of selectedIndex while no row is selected.
+    public static final int NO_SELECTION = -1;
+
     public InstantTradeCoinAdapter(List<InstantTradeCoin> coins, int selectedIndex, CoinSelectListener listener) {
         this.coins = coins;
         this.selectedIndex = selectedIndex;
@@ -34,18 +39,10 @@
         viewHolder.coinView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectedIndex == position) {
+                if (!moveSelection(position)) {
                     return;
                 }
 
-                // Keep the old index before overwriting it so both rows can be refreshed, e.g.
-                // moving from 2 to 5 notifies rows 2 and 5.
-                int preSelectedIndex = selectedIndex;
-                selectedIndex = position;
-                // Payload 101 routes the refresh to the partial bind overload instead of a full
-                // rebind.
-                notifyItemChanged(preSelectedIndex, 101);
-                notifyItemChanged(selectedIndex, 101);
                 if (listener != null) {
                     listener.onCoinSelected(coin, position);
                 }
@@ -82,6 +79,41 @@
         return coins != null ? coins.size() : 0;
     }
 
+    /**
+     * Moves the selection from code, or clears it with NO_SELECTION. The listener is not called.
+     * Any other index without a row is ignored. Returns whether the selection changed.
+     */
+    public boolean selectCoinAt(int index) {
+        if (index != NO_SELECTION && !hasRow(index)) {
+            return false;
+        }
+        return moveSelection(index);
+    }
+
+    private boolean moveSelection(int index) {
+        if (selectedIndex == index) {
+            return false;
+        }
+        // Keep the old index before overwriting it so both rows can be refreshed, e.g. moving
+        // from 2 to 5 notifies rows 2 and 5.
+        int preSelectedIndex = selectedIndex;
+        selectedIndex = index;
+        refreshSelectedState(preSelectedIndex);
+        refreshSelectedState(selectedIndex);
+        return true;
+    }
+
+    private void refreshSelectedState(int index) {
+        // Payload 101 routes the refresh to the partial bind overload instead of a full rebind.
+        if (hasRow(index)) {
+            notifyItemChanged(index, 101);
+        }
+    }
+
+    private boolean hasRow(int index) {
+        return index >= 0 && index < getItemCount();
+    }
+
     public interface CoinSelectListener {
         void onCoinSelected(InstantTradeCoin coin, int index);
     }
